WeChat sharing on the projection preview can fire on its own. The share-data observer sends a share every time it receives a value, not only after a tap. A value delivered again, for example after the screen is recreated, therefore posts a chat share the user never asked for. Fast double taps can send two shares. A tap made while the thumbnail is still downloading shares without the image, and then the download shares a second time. Each tap on a WeChat action should lead to exactly one share, with the chosen type and the thumbnail when one can be loaded. No share should happen without a tap.

Today the two WeChat buttons and the share-data observer split the work through two fields, shareType and shareBitmap. A tap sets shareType to 0 or 1. If the view model already holds share info, the tap shares at once with whatever shareBitmap happens to be. Otherwise it calls fetchShareInfo. The observer on getShareData then downloads dto.thumbnailUrl, decodes it into shareBitmap and calls shareUrl with the current shareType. The observer has no idea whether anyone is waiting for that share. It shares once for every value it gets.

That is the root of the problem. The share data is held by the view model and is probably LiveData, because it is observed with observe(this, ...). A new observer receives the last value again. When the activity is recreated, a new instance calls initObservables and attaches a fresh observer. That observer immediately gets the share info that an earlier tap loaded. It downloads the thumbnail and shares with shareType, and in the new instance shareType is the field default of 0. Say the user opened the preview, shared to the timeline once, and then rotated the device. A chat share then goes out that nobody asked for.

Some tap sequences also misbehave within a single instance. Suppose the user taps chat and then timeline before the first fetch has answered. Both taps see a null value and both call fetchShareInfo. Each answer reaches the observer, each starts a download, and each download shares using shareType, which is 1 by then. So one intended share becomes two timeline shares. The other case: the info is already present but shareBitmap is still null, as it is right after recreation while the redelivered value is downloading. A tap then shares immediately with a null bitmap, and the download finishes a moment later and shares again.

What is missing is a notion of a share request that is still outstanding and that gets used up when it is carried out. I want a single field, pendingShareType, with a sentinel SHARE_TYPE_NONE of -1 meaning nothing is waiting. A tap sets it to 0 or 1. The only place a share is sent is a small method that does nothing when the field holds the sentinel. Otherwise it copies the type, clears the field and then calls shareUrl with the copied type. Because the field is cleared before the call, any later trigger for the same tap finds nothing to do. That covers a second emission, a second download completing, or a redelivered value.

The tap itself goes through requestShare. It records the type and then takes the shortest route. With share info and a decoded thumbnail both present, it sends right away. With share info but no thumbnail yet, it starts the download and sends when the download finishes. With no share info, it calls fetchShareInfo and leaves the rest to the observer. The observer now returns early when there is no pending request. When there is one, it either sends straight away, if a thumbnail is already decoded, or downloads first. The download moves into its own method, so the tap path and the observer path share a single copy of the decode-then-send code instead of repeating the ImageUtil call.

I considered smaller fixes that the current code seems to invite. One is to skip the first value the observer sees. That is fragile, because it guesses which value is stale instead of asking whether a share is wanted. It would also drop a genuine answer if the observer happened to attach after a fetch was already under way. Another is to remove the observer after one share. That breaks the second tap of a session, which needs the observer again whenever the info has to be fetched. Tying the share to an explicit outstanding request states the rule directly: no tap, no share.

I also considered keeping shareType and clearing it after sharing. But 0 is a real share type, so there is no free value to mean "nothing requested" unless the meaning of the field changes anyway. Introducing pendingShareType with an explicit sentinel keeps the 0 and 1 values passed to WeChatShareUtil exactly as they are today. The utility keeps receiving the same arguments it always did.

I will not add a "download in progress" flag to avoid duplicate downloads. I cannot rely on ImageUtil.downloadImage ever calling back when a download fails. A flag that is never reset would block sharing for the rest of the session. A duplicate download is harmless under the new scheme. Whichever completion comes first sends and clears the request. The later one just refreshes shareBitmap and finds nothing pending.

Take the rotation case with the new code. The recreated instance starts with pendingShareType at -1 and shareBitmap null. The redelivered value reaches the observer, which returns at once, so no download starts and nothing is shared. If the user then taps timeline, requestShare sets the request to 1, sees the info present and the bitmap null, and downloads. On completion it shares once with type 1 and the decoded thumbnail.

Take the double tap with the new code. Chat sets the request to 0, timeline overwrites it with 1, and both fetch. The first emission finds the request, no bitmap, and downloads. The second emission finds the request still set and downloads as well. The first download to finish shares once with type 1, the later choice, and clears the request. The second download only updates shareBitmap. Before this change the same sequence produced two timeline shares.

A null value from the share data is now ignored instead of crashing on dto.thumbnailUrl. The view model probably does not emit null on success. If it does so on failure, the request stays pending, and the next value that arrives fulfils it, which still answers a real tap. A request that is pending when the activity is recreated is lost. The user has to tap again, which is the safer outcome compared with a share that appears unasked. If BitmapFactory.decodeFile returns null, the share still goes out without an image, as it does today. The next tap then tries the download again because shareBitmap is still null.

Some other things change along with this. The two click handlers shrink to requestShare(0) and requestShare(1) and still hide the share panel. The field comments for shareBitmap and the request must describe the new lifecycle. The class comment currently says the observer shares with the type recorded by the last tap, so it must say that the observer acts only on a pending request. Nothing outside the class touches these private fields. The newIntent callers keep passing a work id exactly as before.

A test in the style of the existing projection test should cover three things. It should recreate the preview after share info has been loaded and assert that WeChatShareUtil receives no call. It should tap chat and then timeline before the fetch answers and assert exactly one shareUrl call with type 1. It should tap while share info is present but the thumbnail has not been downloaded yet and assert a single share, made after the download and with a non-null bitmap when the file decodes.

@@ -3,10 +3,11 @@
  * work id to APhotoEditViewModel and wires the buttons. initObservables renders the works info
  * once it arrives: it assigns page titles first, then shows a desk-calendar pager, a "CL" content
  * view, a wall-calendar pager or a single-photo view. WeChat sharing uses the view model's share
- * info, sharing at once if it is already present and otherwise fetching it. In that case the
- * share-data observer downloads the thumbnail, decodes it into shareBitmap and shares with the
- * shareType recorded by the last tap, so shareType and shareBitmap are state shared by the click
- * handlers and the observer.
+ * info and the work's thumbnail. A tap on a share action records a pending request, which is
+ * carried out once the share info and the decoded thumbnail are both available, at once if they
+ * already are. The share-data observer only acts on a pending request, so a value that is
+ * delivered again (for example after the activity is recreated) never starts a share the user did
+ * not ask for, and each tap shares at most once.
  */
 package com.yc.photomall.function.photoedit.view;
 
@@ -37,6 +38,8 @@
 public class PhotoEditProjectionPreViewActivity extends BaseActivity<ActivityPhotoEditProjectionPreViewBinding , APhotoEditViewModel> {
 
     private static final String KEY_WORK_ID = "key_work_id";
+    /** No share is waiting for share info or a thumbnail. */
+    private static final int SHARE_TYPE_NONE = -1;
 
     public static Intent newIntent(Context context , int workId) {
         Intent intent = new Intent(context, PhotoEditProjectionPreViewActivity.class);
@@ -45,15 +48,16 @@
     }
 
     /**
-     * Null until a thumbnail download finishes in the share-data observer; later direct shares
-     * reuse the last decoded bitmap.
+     * Thumbnail decoded from the share info; null until a download finishes. Once set it is reused
+     * by later shares without downloading again.
      */
     private Bitmap shareBitmap;
     /**
-     * 0 is set by the chat button and 1 by the timeline button; it must be set before
-     * fetchShareInfo because the observer reads it after the asynchronous fetch.
-     */
-    private int shareType;
+     * The share the user asked for that has not been sent yet: 0 for chat, 1 for timeline,
+     * SHARE_TYPE_NONE when nothing is waiting. It is cleared as soon as the share is sent, so a
+     * tap leads to one share however many share-info values or downloads arrive afterwards.
+     */
+    private int pendingShareType = SHARE_TYPE_NONE;
 
     @Override
     protected void initView() {
@@ -76,26 +80,14 @@
         // of its share actions.
         binding.tvShare.setOnClickListener(v -> binding.layoutShare.setVisibility(View.VISIBLE));
         binding.layoutShare.setOnClickListener(v -> binding.layoutShare.setVisibility(View.GONE));
-        // With share info already loaded, this shares straight away; without it, the fetch result
-        // reaches the getShareData observer, which does the actual share.
+        // Each WeChat action records the requested share; it is sent now when the share info and
+        // thumbnail are ready, otherwise as soon as they arrive.
         binding.tvShareWechat.setOnClickListener(v -> {
-            PicShareInfoDto dto = viewModel.getShareData().getValue();
-            shareType = 0;
-            if (dto != null) {
-                WeChatShareUtil.getInstance(getApplicationContext()).shareUrl(dto.link , dto.title , shareBitmap , dto.nickName , shareType);
-            }else {
-                viewModel.fetchShareInfo();
-            }
+            requestShare(0);
             binding.layoutShare.setVisibility(View.GONE);
         });
         binding.tvShareTimeline.setOnClickListener(v -> {
-            PicShareInfoDto dto = viewModel.getShareData().getValue();
-            shareType = 1;
-            if (dto != null) {
-                WeChatShareUtil.getInstance(getApplicationContext()).shareUrl(dto.link , dto.title , shareBitmap , dto.nickName , shareType);
-            }else {
-                viewModel.fetchShareInfo();
-            }
+            requestShare(1);
             binding.layoutShare.setVisibility(View.GONE);
         });
         // Hands the same work id to the share-image screen.
@@ -109,6 +101,46 @@
             PhotoBookFormatUtil.toProjection(PhotoEditProjectionPreViewActivity.this);
             finish();
         });
+    }
+
+    /**
+     * Records a share of the given type and carries it out as soon as possible: straight away when
+     * the share info and thumbnail are both ready, after the thumbnail download when only the info
+     * is there, and from the share-data observer when the info still has to be fetched.
+     */
+    private void requestShare(int type) {
+        pendingShareType = type;
+        PicShareInfoDto dto = viewModel.getShareData().getValue();
+        if (dto == null) {
+            viewModel.fetchShareInfo();
+        }else if (shareBitmap != null) {
+            sendPendingShare(dto);
+        }else {
+            downloadThumbnailAndShare(dto);
+        }
+    }
+
+    /**
+     * Downloads and decodes the thumbnail, then sends the pending share if one is still waiting.
+     * A download that finishes after the share was already sent only refreshes shareBitmap.
+     */
+    private void downloadThumbnailAndShare(PicShareInfoDto dto) {
+        ImageUtil.downloadImage(dto.thumbnailUrl , this, file -> {
+            shareBitmap = BitmapFactory.decodeFile(file.getPath());
+            sendPendingShare(dto);
+        });
+    }
+
+    /**
+     * Shares with the pending type, if any, and clears it first so the same tap cannot share twice.
+     */
+    private void sendPendingShare(PicShareInfoDto dto) {
+        if (pendingShareType == SHARE_TYPE_NONE) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = SHARE_TYPE_NONE;
+        WeChatShareUtil.getInstance(getApplicationContext()).shareUrl(dto.link , dto.title , shareBitmap , dto.nickName , type);
     }
 
     /**
@@ -141,13 +173,17 @@
     @Override
     protected void initObservables() {
         super.initObservables();
-        // Every emission downloads the thumbnail and shares once, using whatever shareType is
-        // current when the download completes.
+        // Share info only leads to a share when a tap is waiting for it; a value delivered again
+        // to a new observer, such as after recreation, is ignored.
         viewModel.getShareData().observe(this, dto -> {
-            ImageUtil.downloadImage(dto.thumbnailUrl , this, file -> {
-                shareBitmap = BitmapFactory.decodeFile(file.getPath());
-                WeChatShareUtil.getInstance(getApplicationContext()).shareUrl(dto.link , dto.title , shareBitmap , dto.nickName , shareType);
-            });
+            if (dto == null || pendingShareType == SHARE_TYPE_NONE) {
+                return;
+            }
+            if (shareBitmap != null) {
+                sendPendingShare(dto);
+            }else {
+                downloadThumbnailAndShare(dto);
+            }
         });
         viewModel.getWorksInfoData().observe(this, dto -> {
             binding.layoutAppBar.tvTitle.setText(dto.name);
